Screens that call the alternating banner lay out both a Facebook slot and a Google slot, but each turn fills only one of them. The other slot stays on screen as an empty gap, and the caller has no way to tell which network was picked. Screens need an opt-in way to collapse the unused slot and to learn which network's banner is shown now or comes next.

Today showAlternateBanner reads the static bannerTurn with a post-increment. When the old value is even it calls controller.showBannerAd(fbContainer), otherwise controller.showGoogleBanner(googleContainer). It returns nothing and never touches the container the turn did not pick. The market screens pass both activity.adViewFads and activity.adViewGads, so they probably keep both slots in the layout. Whichever slot loses the turn stays visible but empty. The caller cannot fix this itself, because the choice is made inside the method from a counter that other managers and screens advance too. Reading bannerTurn before the call would only work if nothing else touched it in between.

I want the decision reported back and, when asked, applied to the layout. The existing two-argument method keeps its signature and its behaviour: it delegates with the option off. A three-argument form then takes a collapseUnused flag and returns true when Facebook was shown. I considered always hiding the unused container, but that silently changes what every current caller sees. Some screen may rely on both slots keeping their space, so I make it opt-in. I also split the parity test into a static isFacebookBannerTurn. A screen can then check which network comes next without using up the turn, and that check stays in one place.

The turn is still read once, incremented once and then acted on, in the same order as the post-increment, so showAdByPlacement still advances bannerTurn exactly once for its banner. The wrap-around argument carries over unchanged. Integer.MIN_VALUE % 2 is 0, so Facebook follows the odd MAX_VALUE. A negative odd value gives -1, which is not 0, so it still picks Google. When collapsing, a container may be null, because some callers probably pass null slots. The visibility helper skips null rather than throwing, and the controller call still gets exactly what it got before. The shown slot is set to VISIBLE, so a slot collapsed on an earlier turn comes back when its network's turn arrives. This needs android.view.View imported.

Take bannerTurn at 0 with both containers present. Today Facebook is shown, bannerTurn becomes 1, and both containers stay as they were. With the new form and collapseUnused true, Facebook is shown, bannerTurn becomes 1, the Google container goes GONE, the Facebook container is VISIBLE, and the call returns true. The next call at 1 shows Google, hides the Facebook slot, restores the Google slot and returns false. With collapseUnused false, the visibility of both containers is untouched, exactly as before.

A test should reset bannerTurn to 0, as the existing home test already does. It should check that isFacebookBannerTurn does not move the counter, that two calls return true and then false, and that bannerTurn ends at 2. It should also check that collapsing with a null container neither throws nor changes which network is chosen.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -42,14 +43,44 @@
     }
 
     public void showAlternateBanner(ViewGroup fbContainer, LinearLayout googleContainer) {
-        // The post-increment reads the old turn, so 0 shows Facebook, 1 shows Google and 2 shows
-        // Facebook again. Past Integer.MAX_VALUE the counter wraps to Integer.MIN_VALUE, whose
-        // remainder is 0, so Facebook still follows the odd MAX_VALUE and the turns keep
-        // alternating.
-        if (bannerTurn++ % 2 == 0) {
+        showAlternateBanner(fbContainer, googleContainer, false);
+    }
+
+    /**
+     * Shows the banner whose turn it is, as the two-argument form does. With collapseUnused set,
+     * the container of the network not shown this turn is set to GONE and the shown one to
+     * VISIBLE, so a screen that lays out both slots keeps no empty gap. Returns true when the
+     * Facebook banner was shown.
+     */
+    public boolean showAlternateBanner(ViewGroup fbContainer, LinearLayout googleContainer, boolean collapseUnused) {
+        // The old turn is read before it advances, so 0 shows Facebook, 1 shows Google and 2
+        // shows Facebook again.
+        boolean facebookTurn = isFacebookBannerTurn();
+        bannerTurn++;
+        if (facebookTurn) {
             controller.showBannerAd(fbContainer);
         } else {
             controller.showGoogleBanner(googleContainer);
+        }
+        if (collapseUnused) {
+            setSlotVisibility(fbContainer, facebookTurn);
+            setSlotVisibility(googleContainer, !facebookTurn);
+        }
+        return facebookTurn;
+    }
+
+    /**
+     * True when the next alternate banner goes to Facebook; the turn is not advanced. Past
+     * Integer.MAX_VALUE the counter wraps to Integer.MIN_VALUE, whose remainder is 0, so Facebook
+     * still follows the odd MAX_VALUE and the turns keep alternating.
+     */
+    public static boolean isFacebookBannerTurn() {
+        return bannerTurn % 2 == 0;
+    }
+
+    private static void setSlotVisibility(ViewGroup slot, boolean shown) {
+        if (slot != null) {
+            slot.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
